The coupons screen loses the user's place. Whenever a section's pager is set up again, it opens on the page the screen was first asked for, not the one the user was reading. Coming back to a section has the same effect. If the system recreates the screen, the section the user picked is forgotten as well.

Each section should reopen on the page the user last had there, and a recreated screen should come back to the same section and page. A section that has not been opened yet should still start where it does today.

The trouble sits at the end of setupSectionPager. Every call builds a new adapter, and the last statement is always setCurrentItem(couponStatus). That field holds the start page the screen was asked for, and nothing in the method looks at where the user has moved since. So each setup, for whatever reason, sends the pager to the same index.

That is right the first time a section appears and wrong every time after it. The presenter probably answers every load through this method, so reloading a section that is already shown, or leaving it and returning, discards the user's page. The loss is easy to miss when the start page is 0, because it just looks like a tab strip that resets itself.

Recreation is the second half. onRestoreInstanceState hands the saved bundle straight to parseArguments, the routine meant for the values the screen was opened with. The current section lives in a private field of this fragment, so no base class can be saving it, and at best the original request comes back. When the bundle lacks those values, parseArguments probably settles on the short-term section and page 0.

I want one record that serves both cases: a map from section to last page, with couponStatus kept as the fallback. Overwriting couponStatus with the current page would be shorter, but the field is shared by all sections, so page 2 of one section would then become the opening page of another. Keeping it untouched also means a section that has not been shown yet opens exactly where it does now.

The page has to be attributed to the right section. sectionType looks like the obvious key, but selectSection also assigns it, and I would have to check whether the presenter calls selectSection before or after setupSectionPager. Rather than depend on that order, displayedSection records which section the pager's adapter belongs to. It is set once the new adapter is in place and read at the next swap.

Timing matters as well. Giving a ViewPager a new adapter resets its current item to 0, so the old page must be read before the branches of the when run. rememberCurrentPage therefore comes right after the pager is looked up. I prefer reading currentItem at that moment to registering a page change listener, because a listener would also hear the selections the code makes itself, and I would have to tell those apart from the user's swipes.

Take the sportoto section with couponStatus 0 and the user on page 2. When the section is set up again, the present code ends in setCurrentItem(0) and the user is back on the first page. With the new code, displayedSection is SPORTOTO and currentItem is 2, so 2 is stored before the swap and the method ends in setCurrentItem(2). On the very first setup displayedSection is null, nothing is stored, and the call is still setCurrentItem(0).

Now take a screen opened with couponStatus 1, where the user moves to the horse race section, goes to page 2, and the activity is recreated. Today the bundle goes to parseArguments and the choice of horse race is not in it. Under the new code the bundle holds the type of HORSE_RACE, start page 1 and page 2 for that section. Restoring sets sectionType to HORSE_RACE and asks the presenter for it, and the setup that follows opens page 2.

Stored pages can outlive the page count they were taken from. ViewPager already clamps an index that is too large, which the comment beside the call relies on for status codes, and the same holds for a remembered page: a stored 4 against three pages opens index 2. The opposite case needs a guard. A pager whose adapter has no pages reports 0, and storing that would hide couponStatus at the next setup, so rememberCurrentPage ignores an adapter with a count of 0.

The view can go away while the fragment survives. onDestroyView is the last point where the pager can be read, so the page is taken there, before the call to super, and displayedSection goes back to null. Without that reset, the fresh pager of the next view, which has no adapter yet, would still be credited with the old section. State can also be saved when no view exists; then rememberCurrentPage simply returns, and the map already holds what onDestroyView stored.

For restoring, I keep separate keys instead of writing the argument names back into the bundle. The arguments are text with slugs and fallbacks, while here I hold plain numbers, and a round trip through that parser would tie saved state to the format of incoming requests. A bundle without the section key still goes to parseArguments as it does now, since the hook belongs to the base class and I cannot be sure what every caller passes. An unknown section number falls back to SHORT_TERM, which is also the field's default.

Restoring also clears displayedSection. If an earlier load had already filled the pager, the next setup would otherwise write that pager's page over the one just restored. The order of the hook against the first load probably makes this rare, but the reset costs one line. The pages are in the map before loadCoupons is called, so even a presenter that answers at once finds them.

Other code is barely touched. The main screen creates this fragment with a bare CouponsFragment(), the section click listener takes it as a constructor parameter, and both keep working because no signature changes. The one difference a caller can notice is which page and section appear after a repeated setup or a recreation. One consequence deserves a look in review: if the short-term section is set up again with another subSelectedIndex, the page position carries over, since I remember pages per section and not per sub-tab.

Tests should pin the behaviour from the outside. Setting up one section twice with a move to page 2 in between must end on page 2. Going to another section and back must restore the first section's page while the other opens on couponStatus. A save and restore must bring back section, sub-tab and page, including when the view was destroyed before saving. Finally, a bundle without the saved section must behave just as it does today, and a setup whose adapter was empty must leave couponStatus in force.

@@ -57,9 +57,23 @@
     lateinit var deepLinkHandler: DeepLinkHandler
 
     /**
-     * This status code is also used as the pager page index in setupSectionPager.
+     * This status code is also the pager page index that setupSectionPager opens for a section
+     * with no entry in selectedPages.
      */
     private var couponStatus: Int = 0
+
+    /**
+     * The page last seen in each section. A section has no entry until its pager has been shown
+     * and then replaced, torn down or saved.
+     */
+    private val selectedPages = mutableMapOf<CouponsSectionType, Int>()
+
+    /**
+     * The section whose adapter the pager holds now, or null while the current view has none.
+     * sectionType cannot stand in for it, because selectSection may change that field before the
+     * pager is swapped.
+     */
+    private var displayedSection: CouponsSectionType? = null
 
     /**
      * This is 1 when the "uvType" argument is "uzun-vadeli"; otherwise it is 0.
@@ -120,8 +134,56 @@
 
     override val isDrawerEnabled: Boolean get() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_SECTION_TYPE, sectionType.type)
+        outState.putInt(STATE_SUB_SECTION, subSectionIndex)
+        outState.putInt(STATE_START_PAGE, couponStatus)
+        selectedPages.forEach { (section, page) ->
+            outState.putInt(pageKey(section), page)
+        }
+    }
+
+    /**
+     * Stores the pager's current page for the section it shows. This does nothing without a view,
+     * before the first adapter is set, or while the adapter has no pages.
+     */
+    private fun rememberCurrentPage() {
+        val section = displayedSection ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerCoupons) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedPages[section] = pager.currentItem
+        }
+    }
+
+    private fun pageKey(section: CouponsSectionType): String = STATE_PAGE_PREFIX + section.type
+
+    /**
+     * Restores what onSaveInstanceState wrote and loads that section. A bundle without a saved
+     * section is read in the same way as the fragment arguments.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        parseArguments(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SECTION_TYPE)) {
+            parseArguments(savedInstanceState)
+            return
+        }
+
+        val savedType = savedInstanceState.getInt(STATE_SECTION_TYPE)
+        sectionType = CouponsSectionType.values().firstOrNull { it.type == savedType }
+            ?: CouponsSectionType.SHORT_TERM
+        subSectionIndex = savedInstanceState.getInt(STATE_SUB_SECTION, DEFAULT_INDEX)
+        couponStatus = savedInstanceState.getInt(STATE_START_PAGE)
+
+        selectedPages.clear()
+        CouponsSectionType.values()
+            .filter { savedInstanceState.containsKey(pageKey(it)) }
+            .forEach { selectedPages[it] = savedInstanceState.getInt(pageKey(it)) }
+        // A pager filled before this point must not overwrite the restored pages.
+        displayedSection = null
+
+        presenter.loadCoupons(sectionType, subSectionIndex)
     }
 
     /**
@@ -216,10 +278,14 @@
 
     /**
      * Each call creates a new adapter. The adapters are built from the sectionType field, not the
-     * section parameter. Setting offscreenPageLimit to the page count keeps every page alive.
+     * section parameter. Setting offscreenPageLimit to the page count keeps every page alive. The
+     * section opens on the page last seen there, or on couponStatus if there is none.
      */
     override fun setupSectionPager(section: CouponsSectionType, subSelectedIndex: Int) {
         val vpSectionCoupons: ViewPager = requireView().findViewById(R.id.viewPagerCoupons)
+
+        // This must run before the swap, because a new adapter sends the pager back to page 0.
+        rememberCurrentPage()
 
         when (section) {
             CouponsSectionType.SPORTOTO -> {
@@ -253,9 +319,11 @@
             }
         }
 
-        // ViewPager clamps this index to the adapter's range, so a status code larger than the
-        // page count opens the last page.
-        vpSectionCoupons.setCurrentItem(couponStatus)
+        displayedSection = section
+
+        // ViewPager clamps this index to the adapter's range, so a status code or remembered page
+        // larger than the page count opens the last page.
+        vpSectionCoupons.setCurrentItem(selectedPages[section] ?: couponStatus)
     }
 
     override fun onRefresh() {
@@ -294,6 +362,9 @@
     }
 
     override fun onDestroyView() {
+        // The page is kept for the next view, whose pager starts without an adapter.
+        rememberCurrentPage()
+        displayedSection = null
         // The receiver is removed before super.onDestroyView, while requireContext still works.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(selectedAppReceiver)
         super.onDestroyView()
@@ -331,5 +402,14 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SECTION_TYPE = "coupons.state.sectionType"
+        private const val STATE_SUB_SECTION = "coupons.state.subSection"
+        private const val STATE_START_PAGE = "coupons.state.startPage"
+
+        /**
+         * Followed by the section's type, so that every section has its own key.
+         */
+        private const val STATE_PAGE_PREFIX = "coupons.state.page."
     }
 }
